When the saved app locale holds only a language, such as "en", startup restores it with the language repeated as the country, giving a region that does not exist. A language-only value should restore as that language with no country. Values with a dash must restore as they do today.

On startup, restoreLocale reads PrefKey_APP_LOCALE, skips an empty string, splits the rest on "-" and passes the first and last parts to the two-argument Locale constructor. That works for a language and a country. When there is no dash, however, split returns a one-element list, so first() and last() are the same string, and the language code ends up as the country too.

With "en", the present code builds Locale("en", "en"). Locale upper-cases the country, so the session receives en_EN, and EN is not a real country code. Any formatting or resource choice that looks at the country then works from a wrong region. With the new code, "en" gives Locale("en"), whose country is empty. With "tr-TR", both versions give Locale("tr", "TR"). One visible difference is a bare "tr": it restores as tr_TR today, but only because the two codes happen to match, and it will now restore as tr without a country. Code that reads the country from the session locale should probably be checked for an empty value.

I considered Locale.forLanguageTag, which also understands script subtags. It parses more strictly, though, and drops parts it considers malformed, so it could change the result for values that already contain a dash. The fault lies only in the single-part case, so I keep the split and decide on the number of parts. A value such as "zh-Hans-CN" therefore still gives zh and CN, as it does now. I put the parsing in a small private function, because the choice between the two constructors would clutter the chained call, and the rule deserves its own description.

The comment above the preference read says that a value without a dash uses the same part for both, which stops being true, so it has to change as well. A test should pin down that "en" gives language "en" with an empty country and that "tr-TR" keeps its country. It should also check that "en-", which splits into "en" and an empty string, still gives an empty country, and that an empty preference leaves the session locale untouched.

@@ -84,12 +84,10 @@
     }
 
     private fun restoreLocale() {
-        // The value is split on "-" into language and country, so "tr-TR" gives Locale("tr",
-        // "TR"). A value without a dash uses the same part for both, and an empty value is
-        // skipped.
+        // An empty value is skipped, so the session's locale is left unchanged.
         PreferenceStore.getInstance().getString("PrefKey_APP_LOCALE")
-            .takeIf { it.isNotEmpty() }?.split("-")?.let {
-                AppSession.getInstance().setLocale(Locale(it.first(), it.last()))
+            .takeIf { it.isNotEmpty() }?.let {
+                AppSession.getInstance().setLocale(parseSavedLocale(it))
             }
         // Empty strings become null, so blank saved values leave the session's token and
         // deviceName unchanged.
@@ -97,6 +95,15 @@
             .ifEmpty { null }?.let { AppSession.getInstance().token = it }
         PreferenceStore.getInstance().getString("PrefKey_APP_LANGUAGE")
             .ifEmpty { null }?.let { AppSession.getInstance().deviceName = it }
+    }
+
+    /**
+     * Splits the value on "-" into language and country, so "tr-TR" gives Locale("tr", "TR").
+     * A value without a dash is a language only and gives a locale with no country.
+     */
+    private fun parseSavedLocale(savedLocale: String): Locale {
+        val parts = savedLocale.split("-")
+        return if (parts.size > 1) Locale(parts.first(), parts.last()) else Locale(parts.first())
     }
 
     private fun onAppStarted() {
